Interstitial rules can't be set per location. setInterstitialRules accepts a location, but the location is ignored and the flags change for every location. So a game can't say "show interstitials on the menu but never during pause": whichever call runs last wins everywhere.

Calling setInterstitialRules with a non-empty location should apply its request and display answers to that location only. A null or empty location should keep setting the defaults that all other locations follow. There should also be a way to drop a location's own rules so it follows the defaults again.

Right now the plugin keeps two booleans, bInterstitalShouldRequest and bInterstitalShouldDisplay. shouldRequestInterstitial and shouldDisplayInterstitial get a location from the SDK and return one of these flags without looking at it. setInterstitialRules also takes sLocation and then assigns both flags outright. Its doc comment admits that sLocation does not affect the stored flags. The API looks per-location but isn't, and a caller who passes "pause" will likely expect only pause to change.

I want to keep the two existing booleans as the defaults and add a map from location name to a small immutable rule holding a request flag and a display flag. With a non-empty location, setInterstitialRules stores a rule under that name. With a null or empty location, it still writes the two default fields, exactly as it does today. The two should* callbacks look up the location first and fall back to the default field when no rule exists. A clearInterstitialRules(String) method removes an entry, so the caller can return a location to the defaults without knowing what they currently are.

I considered two alternatives. One is a pair of parallel maps of Boolean. The other is storing only a display override. A single map of one small value class keeps request and display for a location together, so a lookup can never see one flag from an old call and the other from a new call. I make the rule's fields final and replace the whole entry on every set, for the same reason.

Threading needs care. The should* callbacks are probably invoked on the UI thread, because the SDK is driven through runOnUiThread everywhere in this class. setInterstitialRules, however, is called from whatever thread the game uses. A plain HashMap read and written from two threads is unsafe, so every access to the map goes through synchronized on the map itself: put, remove and get. The two default booleans stay as they are. Their handling is unchanged and outside the scope of this feature.

Null and empty locations need deciding. cacheInterstitial and showInterstitial already treat null or empty as "use the default location", so I use the same test for the rules. The lookup helper returns null for a null or empty location, and the callbacks then use the defaults. clearInterstitialRules ignores null. An empty string is never stored, so removing it is harmless. When showInterstitial runs without a location, the SDK probably reports some default location name to the callbacks. That name only gets special treatment if a caller has set rules under it, which seems right.

One behaviour difference is deliberate. A non-empty location passed to setInterstitialRules no longer changes the flags for other locations. The only known call passes "" and so keeps setting the defaults, and the other call sites don't touch these rules. The More Apps rules are not location based in the SDK and stay as they are. I also have to fix three comments that become false: the one on the default fields, which says setInterstitialRules changes the flags, the one on shouldDisplayInterstitial, which says it returns the same flag for every location, and the one on setInterstitialRules, which says sLocation does not affect the stored flags.

Two examples. After setInterstitialRules("pause", true, false), today shouldDisplayInterstitial("menu") returns false, because the global flag was overwritten. With the map it returns true, since the defaults keep their initial true, while shouldDisplayInterstitial("pause") returns false. After setInterstitialRules("", true, false), both versions return false from shouldDisplayInterstitial for any location without its own rule, and shouldRequestInterstitial stays true.

A test should pin down several things. A location-specific rule affects only that location. The empty location still sets the defaults, matching the existing test's setInterstitialRules("", true, false). clearInterstitialRules brings a location back to the defaults. A later default change is seen by locations without rules but not by ones with rules. A null location passed to the callbacks uses the defaults.

@@ -11,6 +11,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ASE_ChartBoost extends ASE_PluginBase implements ChartboostDelegate 
 {
 	final static String TAG = "_ChartBoost";
@@ -18,10 +21,26 @@
 	private static ASE_ChartBoost pInstance;
 	/**
 	 * Defaults to true, so interstitials are requested and displayed until setInterstitialRules
-	 * changes the flags.
+	 * is called without a location. Locations with their own rules ignore these flags.
 	 */
 	private boolean	bInterstitalShouldRequest = true;
 	private boolean bInterstitalShouldDisplay = true;
+	/**
+	 * Rules stored by setInterstitialRules for a non-empty location. Guarded by synchronizing
+	 * on the map, since rules are set from the game and read from the SDK callbacks.
+	 */
+	private final Map<String, InterstitialRule> pInterstitialRules = new HashMap<String, InterstitialRule>();
+	
+	private static class InterstitialRule
+	{
+		final boolean bShouldRequest;
+		final boolean bShouldDisplay;
+		InterstitialRule(boolean bShouldRequest, boolean bShouldDisplay)
+		{
+			this.bShouldRequest = bShouldRequest;
+			this.bShouldDisplay = bShouldDisplay;
+		}
+	}
 	private boolean bMoreAppsShouldRequest = true;
 	private boolean bMoreAppsShouldDisplay = true;
 	private boolean bInterstitialShowPending = false; // Set from showInterstitial until the impression shows or fails to load.
@@ -197,12 +216,13 @@
 	}
 	
 	/**
-	 * Returns the same flag for every location.
+	 * Returns the display rule stored for sLocation, or the default flag if it has none.
 	 */
 	@Override
 	public boolean shouldDisplayInterstitial(String sLocation) 
 	{
-		return bInterstitalShouldDisplay;
+		InterstitialRule pRule = getInterstitialRule(sLocation);
+		return pRule != null ? pRule.bShouldDisplay : bInterstitalShouldDisplay;
 	}
 	
 	@Override
@@ -220,7 +240,8 @@
 	@Override
 	public boolean shouldRequestInterstitial(String sLocation) 
 	{ 
-		return bInterstitalShouldRequest; 
+		InterstitialRule pRule = getInterstitialRule(sLocation);
+		return pRule != null ? pRule.bShouldRequest : bInterstitalShouldRequest; 
 	}
 	
 	@Override
@@ -236,12 +257,44 @@
 	}
 	
 	/**
-	 * sLocation does not affect the stored flags, which apply to all locations alike.
+	 * A null or empty sLocation sets the default flags used by every location without its own
+	 * rules; any other sLocation stores rules that apply to that location only.
 	 */
 	public void setInterstitialRules(String sLocation, boolean bInterstitalShouldRequest, boolean bInterstitalShouldDisplay)
 	{
-		this.bInterstitalShouldRequest = bInterstitalShouldRequest;
-		this.bInterstitalShouldDisplay = bInterstitalShouldDisplay;
+		if(sLocation != null && sLocation.length() > 0)
+		{
+			synchronized(pInterstitialRules)
+			{
+				pInterstitialRules.put(sLocation, new InterstitialRule(bInterstitalShouldRequest, bInterstitalShouldDisplay));
+			}
+		}
+		else
+		{
+			this.bInterstitalShouldRequest = bInterstitalShouldRequest;
+			this.bInterstitalShouldDisplay = bInterstitalShouldDisplay;
+		}
+	}
+	
+	/**
+	 * Drops the rules stored for sLocation, so it follows the default flags again.
+	 */
+	public void clearInterstitialRules(String sLocation)
+	{
+		if(sLocation == null) return;
+		synchronized(pInterstitialRules)
+		{
+			pInterstitialRules.remove(sLocation);
+		}
+	}
+	
+	private InterstitialRule getInterstitialRule(String sLocation)
+	{
+		if(sLocation == null || sLocation.length() == 0) return null;
+		synchronized(pInterstitialRules)
+		{
+			return pInterstitialRules.get(sLocation);
+		}
 	}
 	
 	public void setMoreAppsRules(boolean bMoreAppsShouldRequest, boolean bMoreAppsShouldDisplay)
